Every GDT wrapper is constructed in two separate places in the ad factory. The alli-code switch and the name-based fallback each call the same seven wrapper constructors with the slot's app id. Adding a wrapper, or changing how one is built, means editing both switches and keeping them in step, and nothing catches it if they drift apart. The choice of which ad to make should be kept apart from building it, so that each wrapper is constructed in exactly one place. The selection rules, their priority and the cases that yield null must stay exactly as they are today.

Today createAd reads the app id, switches on bottom.getAlli() over seven fixed codes from 1000 to 1006, and assigns a freshly built wrapper in each case. For any other code it defers to createAdByName. That method switches on the requested AdName and builds wrappers again: GdtSplashAd for SPLASH, GdtNativeExpressAd for the player, banner and feed names, GdtBannerAd for EXPRESS_BANNER, and so on. Both switches cover the same seven wrapper classes, so all seven constructors appear at least twice in the file, fifteen wrapper `new` expressions in total. The two paths differ only in how they decide, not in what they build.

That duplication is the weakness. Both switches mix two jobs, deciding which kind of ad a slot gets and constructing it. If one wrapper ever needs a second constructor argument, or gets replaced, each switch has to be updated, and the compiler would not point out a missed spot. The createAdByName path also calls bottom.getAppid() in every branch instead of using the value createAd has already read.

I want to separate the decision from the construction. A small private enum Kind, with one constant per wrapper class (SPLASH, BANNER, INTERSTITIAL, FULL_SCREEN, NATIVE_EXPRESS, VERTICAL_FEED, REWARD_VIDEO), becomes the shared vocabulary. The alli switch in createAd assigns a Kind, the fallback returns a Kind, and one private method, newAd(Kind, String), is the only place that calls the seven constructors. createAd ends by returning null when no kind was chosen and newAd(kind, appId) otherwise.

Because it no longer creates anything, the fallback is renamed from createAdByName to kindByName. It is private and only createAd calls it, so nothing outside the class depends on the name. GdtAdapter calls only getInstance() and createAd(adBottom, adName). Their signatures and results stay the same, so that call still compiles and gets the same provider as today. The file's header comment names the fallback and describes construction, so it is updated to match.

I considered other shapes. Each enum constant could carry its own create method as a constant-specific body. That is valid Java, but it adds an anonymous class per constant and is wordier than a switch, and the file already works in switches everywhere. I could also collapse the alli codes into AdName values and feed them through the name switch. That is wrong because the mappings do not line up: alli 1005 always yields a vertical feed ad, while FEED_VERTICAL by name depends on a second alli check. That coupling would change behaviour. Keeping both selection switches as they are and only changing what they produce keeps every rule identical.

Priority and ordering are unchanged. The alli switch still runs first, and kindByName is consulted only in its default branch. The app id is still read before getAlli(), as it is now. The FEED_VERTICAL branch still compares bottom.getAlli() against 29, 22 and 21 and falls through break to the trailing return null for anything else. The Javadoc on the fallback still holds, and I extend it to say that a null kind means createAd builds nothing. The three-way alli comparison keeps calling bottom.getAlli() as before rather than caching it in a typed local, so I make no assumption about its declared return type.

For newAd, the switch over Kind covers all seven constants. Java still needs something after the switch, and a silent return null there would hide a forgotten case. So a newly added Kind constant without a branch throws IllegalStateException with the kind's name. That path cannot be reached with the current constants, so no caller sees a new exception. A null name still makes the switch in kindByName throw a NullPointerException, just as the switch in createAdByName does now. So even that edge behaves the same.

Two examples show the unchanged results. For alli 1004 and name SPLASH, the current code builds a GdtNativeExpressAd directly in case 1004 and ignores the name. The new code sets kind to NATIVE_EXPRESS in case 1004, skips kindByName, and newAd builds a GdtNativeExpressAd with the same appId. For alli 30 and name FEED_VERTICAL, the current code goes to the default, the vertical-feed branch matches neither 29, 22 nor 21, breaks, and createAdByName returns null. In the new code kindByName breaks the same way and returns null, and createAd sees a null kind and returns null. GdtAdapter reports that as a type error, exactly as before.

A third case: alli 21 with FEED_VERTICAL gives VERTICAL_FEED from kindByName and so a GdtVerticalFeedAd. Alli 22 gives NATIVE_EXPRESS and a GdtNativeExpressAd. Both match the current wrappers.

A test should pin down the whole mapping rather than only this refactor. Each of alli 1000 through 1006 should yield its wrapper class whatever the name. Each AdName case should yield its wrapper when alli is outside that range. FEED_VERTICAL should yield native express for 22 and 29, vertical feed for 21, and null for anything else. A name with no case, for example one the switch does not list, should return null. Checking the wrapper class with instanceof on the returned AdProvider is enough, and it is worth checking that the app id given to the slot reaches the wrapper in both the alli path and the name path, since construction now goes through one shared method.

@@ -1,8 +1,9 @@
 /*
  * Chooses which GDT ad wrapper to build for an ad slot. createAd first matches the slot's alli
- * value against seven fixed codes, each tied to one wrapper class. Any other value falls back to
- * createAdByName, which picks by the requested ad name and, for vertical feeds, by alli again.
- * Every wrapper is built with the slot's app id, and the single shared factory is reached through
+ * value against seven fixed codes, each tied to one kind of wrapper. Any other value falls back to
+ * kindByName, which picks by the requested ad name and, for vertical feeds, by alli again.
+ * Every wrapper is then built in one place with the slot's app id, and the single shared factory
+ * is reached through
  * getInstance.
  */
 package cn.jiguang.junion.gdt;
@@ -23,6 +24,20 @@
     private GdtAdFactory() {
     }
 
+    /**
+     * One constant per wrapper class. Selection picks a kind, and newAd is the only place that
+     * constructs the wrapper for it.
+     */
+    private enum Kind {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        FULL_SCREEN,
+        NATIVE_EXPRESS,
+        VERTICAL_FEED,
+        REWARD_VIDEO
+    }
+
     public static GdtAdFactory getInstance() {
         return Holder.INSTANCE;
     }
@@ -32,76 +47,98 @@
      * express ad even when name is SPLASH. A null result can come only from the fallback.
      */
     public AdProvider createAd(AdBottom bottom, JGAdConstants.AdName name){
-        AdProvider adProvider;
+        Kind kind;
         String appId = bottom.getAppid();
         switch (bottom.getAlli()) {
             case 1000:
-                adProvider = new GdtSplashAd(appId);
+                kind = Kind.SPLASH;
                 break;
             case 1001:
-                adProvider = new GdtBannerAd(appId);
+                kind = Kind.BANNER;
                 break;
             case 1002:
-                adProvider = new GdtInterstitialAd(appId);
+                kind = Kind.INTERSTITIAL;
                 break;
             case 1003:
-                adProvider = new GdtFullScreenAd(appId);
+                kind = Kind.FULL_SCREEN;
                 break;
             case 1004:
-                adProvider = new GdtNativeExpressAd(appId);
+                kind = Kind.NATIVE_EXPRESS;
                 break;
             case 1005:
-                adProvider = new GdtVerticalFeedAd(appId);
+                kind = Kind.VERTICAL_FEED;
                 break;
             case 1006:
-                adProvider = new GdtRewardVideoAd(appId);
+                kind = Kind.REWARD_VIDEO;
                 break;
             default:
-                adProvider = createAdByName(bottom, name);
+                kind = kindByName(bottom, name);
                 break;
         }
 
-        return adProvider;
+        return kind == null ? null : newAd(kind, appId);
     }
 
     /**
      * Any name without a case here, and FEED_VERTICAL with an alli other than 29, 22 or 21,
-     * reaches the final return null. GdtAdapter reports that as a type error.
+     * reaches the final return null, so createAd builds nothing. GdtAdapter reports that as a
+     * type error.
      */
-    private AdProvider createAdByName(AdBottom bottom, JGAdConstants.AdName name) {
+    private Kind kindByName(AdBottom bottom, JGAdConstants.AdName name) {
         switch (name) {
             case SPLASH:
-                return new GdtSplashAd(bottom.getAppid());
+                return Kind.SPLASH;
             case PRE_PLAYER:
             case POST_PLAYER:
             case PAUSE_PLAYER:
             case BANNER:
             case FEED:
-                return new GdtNativeExpressAd(bottom.getAppid());
+                return Kind.NATIVE_EXPRESS;
             // Example: alli 21 gives a vertical feed ad and alli 22 or 29 gives a native express
             // ad. Alli 30 breaks out to the null return.
             case FEED_VERTICAL:
                 if (bottom.getAlli() == 29
                         || bottom.getAlli() == 22) {
-                    return new GdtNativeExpressAd(bottom.getAppid());
+                    return Kind.NATIVE_EXPRESS;
                 } else if (bottom.getAlli() == 21) {
-                    return new GdtVerticalFeedAd(bottom.getAppid());
+                    return Kind.VERTICAL_FEED;
                 }
                 break;
             case EXPRESS_BANNER:
-                return new GdtBannerAd(bottom.getAppid());
+                return Kind.BANNER;
             case FULL_SCREEN:
-                return new GdtFullScreenAd(bottom.getAppid());
+                return Kind.FULL_SCREEN;
             case VERTICAL_INTERSTITIAL:
             case H5_INTERSTITIAL:
             case FEED_INTERSTITIAL:
             case PLAYER_INTERSTITIAL:
-                    return new GdtInterstitialAd(bottom.getAppid());
+                return Kind.INTERSTITIAL;
             case REWARD_VIDEO:
-                return new GdtRewardVideoAd(bottom.getAppid());
+                return Kind.REWARD_VIDEO;
         }
 
         return null;
+    }
+
+    private AdProvider newAd(Kind kind, String appId) {
+        switch (kind) {
+            case SPLASH:
+                return new GdtSplashAd(appId);
+            case BANNER:
+                return new GdtBannerAd(appId);
+            case INTERSTITIAL:
+                return new GdtInterstitialAd(appId);
+            case FULL_SCREEN:
+                return new GdtFullScreenAd(appId);
+            case NATIVE_EXPRESS:
+                return new GdtNativeExpressAd(appId);
+            case VERTICAL_FEED:
+                return new GdtVerticalFeedAd(appId);
+            case REWARD_VIDEO:
+                return new GdtRewardVideoAd(appId);
+        }
+
+        throw new IllegalStateException(String.valueOf(kind));
     }
 
     /**
